The shared background pool and scheduler start ordinary non-daemon threads. A program that has used them cannot exit on its own once main returns. It lingers while pooled threads sit idle, or hangs indefinitely once the scheduler has started. These process-wide executors should never keep the JVM alive.

The constructor builds the non-Android background pool with a plain Executors.newCachedThreadPool() and the scheduler with a plain Executors.newSingleThreadScheduledExecutor(). Both use the JDK default thread factory, which makes non-daemon threads. Nothing in the class ever shuts these executors down, because they are meant to live for the whole process. So their worker threads decide whether the JVM may exit. A cached pool keeps an idle worker for its keep-alive period, 60 seconds by the JDK's defaults. The scheduler's single core thread never times out, so once it starts it keeps the process running until someone calls System.exit.

One alternative is a shutdown hook or an explicit shutdown method. That does not fit a singleton built during class initialization that callers never own, and it would mean every caller has to remember it. The cause is the kind of thread being created, so I fix it there. I give both JDK-built executors a small factory that wraps Executors.defaultThreadFactory() and marks each new thread as a daemon. Keeping the default factory means thread names and priority stay exactly as they are today. I use an anonymous class rather than a lambda so the code stays valid on older Android toolchains, since the file already caters to that platform.

The Android branch still goes through PlatformExecutors.createThreadPool(). That pool is probably configured there, and the question does not arise in the same way on that platform, so I leave it untouched. The BoundedDirectExecutor runs overflow work on getBackgroundExecutor(), so that work now also runs on daemon threads. Daemon threads are abandoned at exit, so work still in flight when the process ends is dropped. That is the usual contract for shared background pools. A test should submit a task to getBackgroundExecutor() and assert that Thread.currentThread().isDaemon() is true inside it.

Example: main posts one short task to getBackgroundExecutor() and returns. Today the JVM stays up until the idle worker times out, about a minute later. After the change it exits as soon as main returns, whether or not the task has finished.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Shared executors used by the application.
@@ -32,10 +33,24 @@
         final String runtime = System.getProperty("java.runtime.name");
         // A missing runtime property counts as non-Android, and lowercasing with Locale.US keeps
         // the match independent of the device locale.
+        // These executors live for the whole process and are never shut down, so their threads
+        // must be daemons or they would keep the JVM from exiting.
         executorService = runtime == null || !runtime.toLowerCase(Locale.US).contains("android") ?
-                Executors.newCachedThreadPool() : PlatformExecutors.createThreadPool();
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+                Executors.newCachedThreadPool(daemonThreadFactory()) : PlatformExecutors.createThreadPool();
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(daemonThreadFactory());
         directExecutor = new BoundedDirectExecutor();
+    }
+
+    private static ThreadFactory daemonThreadFactory() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = defaultFactory.newThread(r);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     public static ExecutorService getBackgroundExecutor() {
